The innermost loop of `ejecutar` writes each line's columns with fifteen nearly identical print statements that repeat the same `|` separator. Adding, removing or reordering a column means editing this block by hand, and it is easy to drop a separator. The columns should be written in one place, with the file's output unchanged.

Today the deepest loop body of `ejecutar` calls `pw.print(x+"|")` fifteen times in a row, once for each loop variable from `stc` through `svct`, and then calls `pw.println()` and prints the `tipoCotizante` prefix for the next line. The only thing that changes between those fifteen statements is the variable. The column order is written out separately from the order of the loops, and any new column has to repeat the separator by hand. That block is the awkward part.

I want a small private helper that takes the `PrintWriter` and a varargs list of values and prints each value followed by `|`, in the order given. The loop body then becomes a single call that lists the fifteen variables in the same order as before. I prefer this over collecting the values in a list or joining them with a `StringBuilder`. The helper keeps the existing `pw.print` calls and the trailing separator after every value, so the bytes written are exactly the same. A join would drop the final `|` unless I add it back. I leave the `println` and the prefix print as they are, because their placement is what produces the prefix at the start of each line and the lone prefix at the end of the file, and the existing comment describes that behaviour.

The argument order is the one thing that must match. I keep it at `stc, sing, sret, stde, stae, stdp, stap, svsp, svst, ssln, sige, slma, svac, savp, svct`, which is the order of the current statements. The comment above the block says fifteen values are written after the prefix, each followed by `|`, and that stays true, so it needs no change.

For example, the first line is `53|` followed by `00|` and then fourteen `" |"` fields, because every other list starts with a blank and the subtype starts at "00". The second line differs only in its last field, `X|`. Both lines come out identical after the change. A test comparing the first two lines and the total line count of 24576 before and after would pin this down.

@@ -140,6 +140,12 @@
 
 	
 
+	private void imprimirCampos(PrintWriter pw, String... valores) {
+		for (String valor : valores) {
+			pw.print(valor+"|");
+		}
+	}
+
 	public void ejecutar(){
 		
 		FileWriter fichero = null;
@@ -213,21 +219,8 @@
 																		// by '|'. The first line is all blanks except
 																		// subtype "00", and the second differs only in its
 																		// last field, which is "X".
-																		pw.print(stc+"|");
-																		pw.print(sing+"|");
-																		pw.print(sret+"|");
-																		pw.print(stde+"|");
-																		pw.print(stae+"|");
-																		pw.print(stdp+"|");
-																		pw.print(stap+"|");
-																		pw.print(svsp+"|");																		
-																		pw.print(svst+"|");
-																		pw.print(ssln+"|");
-																		pw.print(sige+"|");
-																		pw.print(slma+"|");
-																		pw.print(svac+"|");
-																		pw.print(savp+"|");
-																		pw.print(svct+"|");
+																		imprimirCampos(pw, stc, sing, sret, stde, stae, stdp, stap, svsp,
+																				svst, ssln, sige, slma, svac, savp, svct);
 																		pw.println();
 																		pw.print(tipoCotizante+"|");
 
